The mission keeps each path's progress both as a fraction and as a finished-waypoint count, and the two can drift apart. setPathPercentageAt corrects for floating-point error when it turns a fraction into a count, but regenerating the paths does not. So after any property change, a path can silently lose a finished line even when its length stays the same.

Negative counts or fractions, NaN, and empty paths are also stored as they are. That later breaks the finished and unfinished path views. Both values should always agree and stay within range.

Progress for each path lives in two parallel lists, mPathPercentages and mNumOfFinishedWayPoints. There are three ways to turn one into the other. setNumOfFinishedWayPointsAt derives the fraction from a count. setPathPercentageAt derives the count from a fraction, and it takes floor(p * s), then bumps the result by one when (n + 1) / s is still at most p. That bump exists because a fraction stored as count / s can multiply back to just under the count. The final loop in generatePaths also derives the count from a fraction, but it only takes floor(p * s) and rounds down to even, with no correction. The same stored fraction therefore gives different counts depending on which of the two paths computed it.

Take a 100-point path. setNumOfFinishedWayPointsAt(i, 58) stores 58 and 0.58. If the user then touches any editing setter, generatePaths keeps the fraction, because the list already has five entries, and recomputes the count. Suppose the path length does not change, for example when overlap is set to its current value. The loop computes 0.58 * 100 = 57.99999999999999, which floors to 57 and rounds down to 56. The drone would refly a line it had already finished. setPathPercentageAt on the same input gives 58. The rule for turning a fraction into a count should live in one place, and both setPathPercentageAt and generatePaths should call it.

The range checks have a related gap. setPathPercentageAt caps the fraction at 1 but accepts anything below 0. On a 14-point path, a fraction of -0.1 floors to -2. The correction test -1/14 <= -0.1 fails, and the count stays -2. setNumOfFinishedWayPointsAt with -3 gives -3 / 2 * 2 = -2 under Java's truncating division, stores min(-2, 14) = -2, and stores a fraction of about -0.143. A negative count then reaches getUnfinishedPath as subList(-2, 14) and getFinishedPath as subList(0, -1), and both throw. A NaN fraction is also stored as it is, because NaN > 1 is false. The full constructor accepts inner path lists of any size, so an empty path makes setNumOfFinishedWayPointsAt divide 0 by 0 and store NaN.

I am adding two private static helpers. clampPercentage maps NaN and negative values to 0 and caps at 1. countFromPercentage clamps the fraction, applies the floor-plus-correction rule, rounds down to even, and keeps the result within [0, s]. Inside the correction I guard with n < s, so it never tries to step past the path size. For s = 0 this returns 0 without dividing. setPathPercentageAt becomes three lines: clamp, store, then store countFromPercentage of the path size. In generatePaths I clamp each kept fraction, write it back, and use the same helper. The fraction list then never holds a value the count could not have come from.

For setNumOfFinishedWayPointsAt, I clamp the rounded count to [0, s] before storing it and compute the fraction from the stored count rather than the raw argument. For in-range input, and for counts above the size, this gives the same result as before. 7 on 14 points still stores 6 and 6/14. 20 still stores 14 and 1, because 14/14 is 1, which matches the old cap. An odd-sized path from the full constructor also behaves as before: 16 on 15 points stores 15 and 1. The differences are that -3 now stores 0 and 0, and an empty path stores a fraction of 0 instead of NaN.

I considered fixing generatePaths by copying the correction into its loop. That would keep two copies of the rule that could drift apart again, which is exactly how this bug arose. I also considered rejecting out-of-range input with an exception. However, the progress setters are called during flight, and the full constructor calls setPathPercentageAt for every stored fraction. An exception there would break loading saved missions that hold slightly off values. Clamping matches what the code already does for values above 1.

Callers keep the same signatures and the same types from getPathPercentages and getNumOfFinishedWayPoints. The mission's progress is persisted through those two lists. After loading, the full constructor runs every fraction through setPathPercentageAt, so a saved fraction outside [0, 1] now comes back clamped. That cannot change anything a valid mission stored.

The class header still describes the behaviour correctly, and so does the full constructor's comment about seeding counts with 0. The Javadoc on both progress setters needs updating, because it describes the old capping only at 1. The comment about 0.58 * 100 moves into the helper together with the correction it explains.

A test should pin down several cases. On a 100-point path, setting the count to 58 and then calling setOverlap with the current overlap must leave the count at 58. Direct cases: setPathPercentageAt(-0.1) and setPathPercentageAt(NaN) give 0 and 0. setNumOfFinishedWayPointsAt(-3) gives 0 and 0. A full-constructor mission with an empty inner path no longer stores NaN. In every case, getFinishedPath and getUnfinishedPath should return views without throwing. Finally, a fraction of 1 should give a count equal to the path size, so that the correction guard never pushes the count past it.

@@ -504,18 +504,17 @@
     }
 
     /**
-     * Rounds the count down to even and stores it capped at the path size; the fraction comes from
-     * the rounded count and is capped at 1. For example, 7 on a 14-point path stores 6 and 6 / 14,
-     * about 0.43, while 20 stores 14 and 1.
+     * Rounds the count down to even and stores it clamped to the range 0 to the path size; the
+     * fraction comes from the stored count, so it always lies in [0 1]. For example, 7 on a
+     * 14-point path stores 6 and 6 / 14, about 0.43, 20 stores 14 and 1, and -3 stores 0 and 0.
      */
     public void setNumOfFinishedWayPointsAt(int index, int num) {
-        num = num / 2 * 2;
-        mNumOfFinishedWayPoints.set(index, Math.min(num, mPaths.get(index).size()));
-
-        double dp = (double)num / mPaths.get(index).size();
-        if (dp > 1) {
-            dp = 1;
-        }
+        int s = mPaths.get(index).size();
+        num = Math.max(0, Math.min(num / 2 * 2, s));
+        mNumOfFinishedWayPoints.set(index, num);
+
+        // An empty path has nothing to finish, so its fraction is 0 rather than 0 / 0.
+        double dp = s > 0 ? (double) num / s : 0;
         mPathPercentages.set(index, dp);
     }
 
@@ -525,26 +524,37 @@
     }
 
     /**
-     * Stores the fraction capped at 1, then derives the count as floor(p * size), rounded down to
-     * even and capped at the size. For example, 0.5 on a 14-point path gives 7, then 6.
+     * Stores the fraction clamped to [0 1], with NaN treated as 0, then derives the count from it
+     * with countFromPercentage. For example, 0.5 on a 14-point path gives 7, then 6, and -0.2
+     * gives 0.
      */
     public void setPathPercentageAt(int index, double p) {
-        if (p > 1) {
-            p = 1;
-        }
-
+        p = clampPercentage(p);
         mPathPercentages.set(index, p);
-
-        int s = mPaths.get(index).size();
+        mNumOfFinishedWayPoints.set(index, countFromPercentage(p, mPaths.get(index).size()));
+    }
+
+    // Maps a completion fraction into [0 1]; NaN and negative values count as no progress.
+    private static double clampPercentage(double p) {
+        if (Double.isNaN(p) || p < 0) {
+            return 0;
+        }
+        return Math.min(p, 1);
+    }
+
+    // Converts a completion fraction into a finished waypoint count for a path of s waypoints:
+    // floor(p * s), corrected for rounding, rounded down to even and kept within [0 s].
+    private static int countFromPercentage(double p, int s) {
+        p = clampPercentage(p);
         // For example, 0.58 * 100 evaluates to 57.99999999999999, so floor gives 57 and the check
         // below restores 58.
-        int n = (int)Math.floor(p * s);
+        int n = (int) Math.floor(p * s);
         // A fraction stored from a count, count / s, can multiply back to just below that count.
-        if ((double) (n + 1) / s <= p) {
+        if (n < s && (double) (n + 1) / s <= p) {
             n++;
         }
         n = n / 2 * 2;
-        mNumOfFinishedWayPoints.set(index, Math.min(n, s));
+        return Math.min(n, s);
     }
 
     public boolean isContinueOnSignalLost() {
@@ -667,12 +677,11 @@
         numOfFinishedWayPoints.clear();
 
         for (int i = 0; i < numOfPaths; i++) {
-            List<LatLng> p = paths.get(i);
-            int s = p.size();
-            // Rounded down to the nearest even number.
-            int n = (int)Math.floor(pathPercentages.get(i) * s);
-            n = n / 2 * 2;
-            numOfFinishedWayPoints.add(i, Math.min(n, s));
+            // Same conversion as setPathPercentageAt, so a fraction stored from a count maps back
+            // to that count when the path length does not change.
+            double p = clampPercentage(pathPercentages.get(i));
+            pathPercentages.set(i, p);
+            numOfFinishedWayPoints.add(i, countFromPercentage(p, paths.get(i).size()));
         }
     }
 
